The config button message spells out its wire format twice. The writer lambda and the reader lambda each list the four ints by hand, and the comment above them admits that editing one side alone scrambles the fields. The server-side dispatch is a five-branch `else if` ladder that repeats `buttonID ==` on every line.

Both parts should state each fact once. The field order should be declared in one place, and each button index should map to its procedure in one readable table. The bytes on the wire, the procedures run for indexes 0 to 4, and the do-nothing behaviour for any other index must all stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The encoder calls `writeInt` for `buttonID`, `x`, `y` and `z` in that order. The decoder calls the record constructor with four `readInt` calls, relying on Java evaluating arguments left to right. Nothing ties the two lists together. If someone adds a field or reorders one side, the code still compiles and the server quietly gets a block position in the wrong slot. The Javadoc above the codec exists only to warn about this, which tells me the shape is awkward.

The platform already has a builder for this case. `StreamCodec.composite` takes pairs of a field codec and a getter, then a factory, and uses that single list for both encoding and decoding. `ByteBufCodecs.INT` writes and reads a plain four-byte int with `writeInt`/`readInt`. The result is byte-for-byte the same 16-byte payload, so nothing changes for a client and server on different builds of the mod.

The record accessors `ConfigButtonMessage::buttonID` and friends serve as getters, and `ConfigButtonMessage::new` serves as the factory. `ByteBufCodecs.INT` is typed on `ByteBuf`. The `? super B` bound lets it serve a `RegistryFriendlyByteBuf` codec, and the factory's boxed `Integer` arguments unbox into the record's `int` components. The only new import is `net.minecraft.network.codec.ByteBufCodecs`, from a package the file already imports `StreamCodec` from.

I considered keeping `StreamCodec.of` and just moving the reads into a helper. That still leaves two hand-kept lists, so it removes nothing. The composite form also makes the warning comment false. I rewrite that comment to say the order is declared once and must not change, because the 16-byte layout is what the other side expects.

For dispatch, `handleButtonAction` compares `buttonID` against 0 through 4 in an `else if` chain. Each branch calls a different procedure: three take `(world, x, y, z)`, and `SetActivationTimeProcedure` and `ApplySpeedProcedure` also take `entity`. A lookup table of lambdas would have to absorb those two signatures and would add allocation for no gain. An arrow-form `switch` on `buttonID` keeps every call as it is, puts one index per line, and cannot fall through. A switch statement with no `default` executes nothing for an unmatched value. Indexes outside 0 to 4 therefore still do nothing, and the existing comment stays true, so I keep it above the switch.

Edge cases. With buttonID 2 at 10, 64, -3, the current code writes the bytes 00 00 00 02, 00 00 00 0A, 00 00 00 40, FF FF FF FD. The server reads back 2, 10, 64, -3, falls through the first two comparisons and calls `ApplySpeedProcedure.execute(world, 10, 64, -3, entity)`. Under the new lines the composite writes the same four ints in the same order, and `case 2` makes the same call. A negative or out-of-range index such as 7 or -1 matches no branch today and no case afterwards, so nothing runs. The client screen also calls `handleButtonAction` directly with indexes 0 to 4 after sending the packet. That call keeps its signature and behaviour, and the registrar line still receives `TYPE`, `STREAM_CODEC` and `handleData` with unchanged types.

A test should round-trip a message through `STREAM_CODEC` on a buffer and assert two things: the result is 16 bytes, and the raw ints read back with `readInt` equal buttonID, x, y, z in that order. That check pins the wire layout against a hand-encoded buffer built the old way. A second test should confirm that an index outside 0 to 4 leaves the block entity untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.fnafwork.procedures.ToggleFacialScannerProcedure;
 import net.mcreator.fnafwork.procedures.ToggleWeepingAngelProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,15 +25,15 @@
 public record ConfigButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ConfigButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fnafwork", "config_buttons"));
 	/**
-	 * Four ints, 16 bytes, are read back in the order written; changing one side alone scrambles
-	 * the fields.
+	 * Four ints, 16 bytes, declared once below and used for both writing and reading; keep the
+	 * order, since it is the layout the other side expects.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ConfigButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ConfigButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new ConfigButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ConfigButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, ConfigButtonMessage::buttonID,
+			ByteBufCodecs.INT, ConfigButtonMessage::x,
+			ByteBufCodecs.INT, ConfigButtonMessage::y,
+			ByteBufCodecs.INT, ConfigButtonMessage::z,
+			ConfigButtonMessage::new);
 
 	@Override
 	public Type<ConfigButtonMessage> type() {
@@ -52,15 +53,12 @@
 		Level world = entity.level();
 		// Indexes outside 0 to 4 do nothing. Example: buttonID 2 at 10, 64, -3 parses the Speed
 		// box and stores it on the block entity there.
-		if (buttonID == 0)
-			ToggleDoorRetreatProcedure.execute(world, x, y, z);
-		else if (buttonID == 1)
-			SetActivationTimeProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 2)
-			ApplySpeedProcedure.execute(world, x, y, z, entity);
-		else if (buttonID == 3)
-			ToggleWeepingAngelProcedure.execute(world, x, y, z);
-		else if (buttonID == 4)
-			ToggleFacialScannerProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case 0 -> ToggleDoorRetreatProcedure.execute(world, x, y, z);
+			case 1 -> SetActivationTimeProcedure.execute(world, x, y, z, entity);
+			case 2 -> ApplySpeedProcedure.execute(world, x, y, z, entity);
+			case 3 -> ToggleWeepingAngelProcedure.execute(world, x, y, z);
+			case 4 -> ToggleFacialScannerProcedure.execute(world, x, y, z);
+		}
 	}
 }
